The automatic close of interstitial ads can press BACK on the wrong window. The close timer does not remember which ad it was started for. If the user dismisses an ad and another ad is shown before the delay runs out, the old timer closes the new ad early. Separately, the "is an ad displayed" check and its clearing happen on a worker thread without any coordination. Two closes that overlap can both send BACK, and the second press dismisses the screen behind the ad. Each displayed ad should be closed at most once, and only by a close meant for it.

Today `closeAdTimer` posts a delayed message to a `Handler`, and when the message arrives it calls `closeAd()`. The `closeAd()` method returns early if `permitAutoCloseAd` is false. Otherwise it starts a new thread, which tests `isDisplay()` and, if that is true, calls `setDisplayState(false)` and sends a BACK key through `Instrumentation`. The only state consulted is one static boolean, `isDisplay`. That boolean is not volatile, and it is read and written without any lock.

This causes two separate problems. The first is identity. The timer records nothing about the ad it was scheduled for, so the close it triggers acts on whatever `isDisplay` says when it fires. Suppose ad A is shown and the 6000 ms timer (`AD_AUTO_CLOSE_DELAY_TIME`) starts. The user dismisses A after two seconds, and the display flag is probably cleared at that point by whatever handles the dismissal. Ad B is then shown after four seconds. At six seconds the timer for A fires and finds `isDisplay` true, so B gets a BACK press two seconds into its own display.

The second problem is atomicity. The comment on the check claims the flag limits things to one BACK press per displayed ad. That only holds if the check and the clear happen as one step. Each `closeAd()` runs in its own thread. If two of them start close together, for example the timer and a manual close, both threads can read `isDisplay` as true before either clears it. Both then inject BACK. The first press closes the ad, and the second closes the activity underneath it, which is exactly the "dismisses whichever window has focus" hazard the header warns about. Because the field is neither volatile nor guarded, a thread may also read a stale value.

To fix identity, I give each display a serial number. A static `displaySerial` is incremented inside `setDisplayState` when the flag goes from false to true. Setting true again while an ad is already marked displayed does not start a new ad. `closeAdTimer` captures the current serial when it is scheduled and hands it to a private `closeAd(int)`. That method presses BACK only if an ad is displayed and, when a serial was given, only if that serial is still the current one. The public `closeAd()` keeps its signature and meaning. It delegates with `ANY_DISPLAY` (-1), so it still closes whatever ad is displayed, and callers that use it directly see no change.

To fix atomicity, I guard `isDisplay` and `displaySerial` with a single `DISPLAY_LOCK`. The worker thread tests and clears the flag inside one synchronized block, then releases the lock before calling `sendKeyDownUpSync`. That call is synchronous and may block, so it must not run while holding the lock. `setDisplayState` and the public `isDisplay()` getter also go through the lock, which gives every reader a current value. I considered making the field volatile instead. That fixes visibility but not the race between the check and the clear, and it would still leave the flag and the serial unsynchronized with each other. An atomic compare-and-set on a boolean has the same weakness: it cannot also compare the serial. One small lock covers both fields at little cost.

Several edge cases follow from this. The serial is captured when the timer is scheduled, so `closeAdTimer` has to be called after the ad is marked displayed. That is probably the case, since it would naturally follow showing the ad, but it still has to be checked wherever displaying gets filled in. If the timer fires after the ad it was scheduled for has been closed and no new ad is up, `isDisplay` is false and nothing happens, as before. The `permitAutoCloseAd` early return stays where it was and covers both paths. Wrap-around of the int serial is irrelevant at realistic display counts.

Taking the earlier example again, with the new lines A has serial 1 and B has serial 2. The timer for A calls the close with 1, finds 2 current, and does nothing, so B stays up. With two overlapping `closeAd()` calls while one ad is displayed, only the first thread to enter the lock sees `isDisplay` true and clears it. The second sees false and returns, so exactly one BACK is sent.

A test should show that a close carrying an outdated serial leaves a newer ad marked displayed. It should show that `closeAd()` with no argument still clears any displayed ad. It should also show that many concurrent `closeAd()` calls leave `isDisplay()` false and get past the check only once.

@@ -28,7 +28,12 @@
     // 单例方法用
     private static InterstitialAdUtil interstitialAdUtil = null;
 
+    private static final Object DISPLAY_LOCK = new Object(); // 保护isDisplay和displaySerial
     private static boolean isDisplay = false; // 广告是否已弹出
+    // Incremented every time an ad becomes displayed, so a pending close can tell whether the
+    // ad it was scheduled for is still the one on screen.
+    private static int displaySerial = 0;
+    private static final int ANY_DISPLAY = -1; // 不限定序号, 关闭当前显示的广告
     public static final int MODE_LOAD_ONLY = 0; // 仅加载
     public static final int MODE_SHOW_ONLY = 1; // 仅弹出
     public static final int MODE_LOAD_AND_SHOW = 2; // 加载完毕后立即弹出
@@ -74,7 +79,12 @@
      * @param state
      */
     private static void setDisplayState(boolean state) {
-        isDisplay = state;
+        synchronized (DISPLAY_LOCK) {
+            if (state && !isDisplay) {
+                displaySerial++;
+            }
+            isDisplay = state;
+        }
     }
 
     /**
@@ -107,7 +117,9 @@
      * @return
      */
     public static boolean isDisplay() {
-        return isDisplay;
+        synchronized (DISPLAY_LOCK) {
+            return isDisplay;
+        }
     }
 
     /**
@@ -117,10 +129,15 @@
     private static void closeAdTimer(long delayed) {
         // Handler() binds to the calling thread's Looper, so closeAdTimer must be called from a
         // thread with a Looper, such as the main thread.
+        final int serial;
+        synchronized (DISPLAY_LOCK) {
+            serial = displaySerial;
+        }
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                closeAd();
+                // Only close the ad this timer was started for; a newer ad has its own timer.
+                closeAd(serial);
             }
         }.sendEmptyMessageDelayed(0, delayed);
     }
@@ -129,6 +146,14 @@
      * 关闭广告
      */
     public static void closeAd() {
+        closeAd(ANY_DISPLAY);
+    }
+
+    /**
+     * 关闭广告
+     * @param serial 只关闭该序号的广告, ANY_DISPLAY表示关闭当前显示的广告
+     */
+    private static void closeAd(final int serial) {
         if(!permitAutoCloseAd) {
             return;
         }
@@ -137,13 +162,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Checking then clearing the flag limits this to one BACK press per displayed ad.
-                if(isDisplay()) {
+                // Checking and clearing the flag under the lock limits this to one BACK press per
+                // displayed ad, even when several closes race.
+                synchronized (DISPLAY_LOCK) {
+                    if(!isDisplay || (serial != ANY_DISPLAY && serial != displaySerial)) {
+                        return;
+                    }
                     //关闭广告
-                    setDisplayState(false);
-                    Instrumentation inst = new Instrumentation();
-                    inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+                    isDisplay = false;
                 }
+                Instrumentation inst = new Instrumentation();
+                inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
             }
         }).start();
     }
